Switching perspectives forgets how the user sized the panes. The left split shows both the lists and the other pane in blameOrigin and in origins, and the blame split shows the line history in blame and in blameOrigin. Each split keeps one set of proportions for all perspectives, so widening the lists in origins also widens them in blameOrigin, and a history pane shrunk in blame stays shrunk in blameOrigin. Each perspective should come back with the pane sizes the user last gave it there. A perspective the user has not visited yet should open with the sizes currently in effect, as it does today.

Today refreshLayout reads the model's perspective and toggles visibility: it chooses what the contents and lists stacks show and what the main and left splits maximize. It then calls refreshState, which maximizes the blame split around the history pane when line history is off. None of this touches the sash weights. The left and blame SplitPane arguments are passed to other, which takes a SashForm, so they are probably SashForm subclasses whose weights live in the children's layout data. One set of weights per split serves every perspective that shows both of its panes.

The left split shows both panes only in blameOrigin and origins, because every other perspective maximizes other(left, lists). In blame and blameOrigin the blame split shows the history whenever it is visible. In each case two perspectives share one set of proportions, so a drag made in one carries over to the other. The main split's sash only ever shows in blameOrigin, so it needs no memory. I track left and blame.

Example: the user narrows the lists in blameOrigin to about {200, 800}, switches to origins and widens them to about {500, 500}, then returns to blameOrigin. Today the left split comes back at {500, 500}, because nothing stores the earlier value. With the new code, leaving origins saves {500, 500} under origins. Entering blameOrigin looks up the {200, 800} saved when blameOrigin was last left and applies it. Going back to origins restores {500, 500}.

I keep two maps from Perspective to int[], one per split. I also keep a field holding the perspective last laid out, which is null until the first refreshLayout. I use HashMap rather than EnumMap. The == comparisons suggest Perspective is probably an enum, but HashMap works either way and the maps stay tiny. The save and restore step runs only when the model's perspective differs from the one shown. BlameFrame calls refreshLayout and refreshState separately and may well call refreshLayout again without a perspective change. That repeat call must not reapply stale weights over what the user just dragged. This follows the same change-only rule refreshState already uses for the blame split.

I run the step after all the show and setMaximizedControl calls and just before refreshState. I do not split it into a save before the layout switch and a restore after it. getWeights reads each pane's layout data, and maximizing or showing a stack does not alter that data. So reading the old weights after the switch gives the same values as reading them before, and the step stays in one place. If shown is non-null it saves left.getWeights() and blame.getWeights() under shown. It then restores whatever is stored for the new perspective and records it as shown. A perspective with nothing stored keeps the current weights, which is exactly today's behaviour. The first call saves nothing because shown is null.

The main edge case is a split whose pane count no longer matches the saved array. SashForm.setWeights throws IllegalArgumentException when the lengths differ. A restore helper therefore applies weights only when their length equals the number of non-Sash children. A paneCount helper counts those children, skipping Sash the same way other does. If a pane is added or removed later, the stale entry is skipped rather than crashing a perspective switch. Saving while a pane is maximized is harmless, because the user cannot drag a hidden sash, so the stored weights are simply the last ones set.

Nothing else in the class needs to change. The constructor signature and the public refreshLayout and refreshState stay as they are, so BlameFrame compiles and calls them unchanged. refreshState keeps its own logic and still runs last. The history pane is visible exactly when nothing in the blame split is maximized. Restored blame weights only matter once it is visible, and they are already in place when it becomes visible. The weights live only in memory, so no saved setting or format is involved. They reset when the frame is rebuilt.

A test should build the splits with two panes each and switch the model from blameOrigin to origins. It should set distinct weights on left and blame in each perspective, switch back, and assert getWeights returns what was set there. It should also check that calling refreshLayout twice without a perspective change leaves freshly dragged weights alone. A perspective visited for the first time should keep the weights it found. A saved array whose length no longer matches the pane count should be ignored rather than throw.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.*;
 
@@ -10,6 +12,11 @@
   private final SplitPane left, main, blame;
   private final StackComposite lists, contents;
   private final Control candidates, origins, files, originsContent, history;
+  // Sash weights of the left and blame splits, saved per perspective when it is left.
+  private final Map<Perspective, int[]> leftWeights = new HashMap<>();
+  private final Map<Perspective, int[]> blameWeights = new HashMap<>();
+  // The perspective last laid out, or null before the first refreshLayout.
+  private Perspective shown;
 
   public PerspectiveLayout(BlameModel model, NavigationTree navigation, BlameView blameView, LineHistoryView historyView,
                            OriginView originView, FilesView filesView, FileNavigator fileNavigator, OriginsPanel originsPanel,
@@ -45,6 +52,18 @@
     // Maximizing the pane other than lists hides the lists. Only blameOrigin and origins show
     // both.
     left.setMaximizedControl(p == Perspective.blameOrigin || p == Perspective.origins ? null : other(left, lists));
+    // Maximizing leaves weights alone, so the perspective being left can be saved here. Only a
+    // real change saves and restores, so repeated calls keep what the user just dragged.
+    if (p != shown) {
+      if (shown != null) {
+        leftWeights.put(shown, left.getWeights());
+        blameWeights.put(shown, blame.getWeights());
+      }
+      // A perspective never left before keeps the weights currently in effect.
+      restoreWeights(left, leftWeights.get(p));
+      restoreWeights(blame, blameWeights.get(p));
+      shown = p;
+    }
     // Line-history visibility is applied after every perspective change.
     refreshState();
   }
@@ -70,4 +89,23 @@
     // Null means no other pane, so nothing gets maximized.
     return null;
   }
+
+  /** Applies saved weights to a split, if it still has one pane per weight. */
+  private static void restoreWeights(SashForm split, int[] weights) {
+    // setWeights rejects an array whose length differs from the pane count.
+    if (weights != null && weights.length == paneCount(split)) {
+      split.setWeights(weights);
+    }
+  }
+
+  private static int paneCount(SashForm split) {
+    int count = 0;
+    for (Control child : split.getChildren()) {
+      // Sash controls between the panes carry no weight.
+      if (!(child instanceof Sash)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
